The drive browser has two levels, the drive list and an opened folder, and each puts its finished list on the screen with its own copy of the same view updates. The wording of the drive-list title is also written out twice, and both background loads bury a few lines of work under several layers of wrapping. A change to one copy can easily miss the other. Each of these things should be stated once and the loads should read straight through. What the user sees, the order of work and everything other classes use must stay as they are.

The screen shows either the saved drives or the children of an open folder. Both cases end in the same four steps: hide the spinner, give the adapter a list, decide whether the empty message is visible, and set its wording. Today showDrives and showCurrentFolder each spell those steps out. They differ only in the list, the condition for calling it empty, and the message, so three values are hidden inside two copies of a routine.

The title of the drive list has the same problem on a smaller scale. setDeleteMode picks between "点击删除存储" and "存储" from its parameter, and showDrives picks between the same two strings from the deleteMode field. They agree only because setDeleteMode has already assigned the field by then. Rewording the title in one place and forgetting the other would give a title that changes depending on how the user arrives at the list.

I want one private method that takes the list, whether it counts as empty, and the text for that case. Passing the emptiness as a boolean matters, because the two levels do not mean the same thing by it. The drive list is empty when it has no items. A folder counts as empty when its children are null or number at most one. Folding that rule into the shared method would need a flag for which level is showing, and that would bring back the branching I am trying to remove.

Take a folder whose children hold a single entry. Under the present lines, size() <= 1 is true, so the message becomes visible and reads "空文件夹". Under the new lines the same expression is evaluated in showCurrentFolder and passed as true, and the shared method sets the same visibility and text. With two children the expression is false, the message is GONE, and its text is still set, exactly as now. With null children the first half of the condition still short-circuits before size() is called, and the adapter still receives null.

For the drive list, take an empty driveFiles while deleteMode is on. Today the title becomes "点击删除存储", the spinner goes away, and the message "暂无存储，点击 + 添加" is visible. Afterwards the title comes from the shared title method, which reads deleteMode as true and picks the same string, and the list method receives true for empty. The title is now set just before the spinner is hidden instead of just after. Both happen within one call of showDrives, so I do not expect that to be visible.

The shared title method reads the field and takes no argument. In setDeleteMode the assignment deleteMode = on comes first, so by the time the title is chosen the field and the parameter hold the same value. Calling it with on true gives "点击删除存储" and with on false gives "存储", as before. The button text keeps using the parameter, since nothing else repeats it.

Both copies of the empty message also cast emptyView to TextView in order to set its text, because the field is declared as a plain View. The cast already requires the view to be a TextView, so the honest declaration is TextView, and the casts then have no reason to exist. The field is public, so I keep its name and visibility. Code that reads it as a View still compiles, since TextView is a subclass. Only outside code assigning a plain View to it would break, and that is improbable for a view this screen looks up for itself.

The two background loads are the other source of noise. loadDrives wraps a loop and a small hand-back in an anonymous Runnable inside another anonymous Runnable, so the check on drive sits six levels deep. The folder listing has the same shape around one call to listChildren and one title update. The real content is a single line of thought: do this on the executor thread, then do that on the main thread. Lambdas for both Runnables let the code say just that. The program's test for this screen already uses lambdas, so the language level is probably fine for this source as well, though the build settings are worth a quick look.

I considered a generic helper that takes the background work and a main-thread consumer. It would need either the standard functional interfaces, which depend on the minimum platform level the app supports, or a small interface of its own. With only two users, and with nested lambdas already this short, the helper would cost more to read than it saves. Keeping executor.execute and handler.post in view also makes it plain which thread each part runs on.

The captures have to remain as they are. In the folder listing, loader is a local copy of drive taken before the work is submitted, and the later comparison drive == loader is what stops a title from landing on a screen the user has left. A lambda captures that effectively final local just as the anonymous class does, and reads the drive field at the moment it runs. If the user opens drive A and goes back before the listing ends, drive is null, the comparison fails, and the title is left alone under either form. In loadDrives the list is still stored in driveFiles first and shown only when drive is null.

Inside an anonymous Runnable, this means the Runnable, while inside a lambda it means the activity. Neither body uses this explicitly. Every name in them resolves to a local or to a member of the activity, so the switch changes no meaning.

openParentFolder has a third repetition: two separate branches that both call showDrives and return, one for no open drive and one for a folder at the top. Taking current as null when drive is null lets the existing condition cover both, since it already begins with current == null. With drive null, the present code returns through the first branch, and the new code reaches the same showDrives call through the combined one. With a folder whose parentFolder is itself, current is non-null and the last part of the condition sends it to the drive list as today. The comment above that condition speaks only of folders, so it has to mention the case of no open drive too.

None of this should touch the public surface that matters. DispatchHolder assigns drive and calls loadCurrentFolder and openParentFolder, and ItemHolder calls showCurrentFolder with its fromCache flag. Those names, parameters and results stay. The scroll back to the top for a fresh listing stays in showCurrentFolder, because the drive list does not do it, and moving it into the shared method would change what happens when the saved drives reload.

Since the aim is unchanged behaviour, a test should pin down what each level shows: the title in and out of delete mode, the empty message for zero drives, and the folder message for null, one and two children. It is also worth covering going up with no drive open, and a drive-list load that finishes while a drive is open, which must update driveFiles without replacing the folder on screen.

@@ -58,7 +58,7 @@
      */
     public List<DriveFolderFile> driveFiles = new ArrayList<>();
     public View progressView;
-    public View emptyView;
+    public TextView emptyView;
     /**
      * Stays null at the drive list and is set while browsing a drive's folders; most methods
      * branch on it.
@@ -142,7 +142,14 @@
     private void setDeleteMode(boolean on) {
         deleteMode = on;
         removeButton.setText(on ? "✓" : "-");
-        titleView.setText(on ? "点击删除存储" : "存储");
+        showDrivesTitle();
+    }
+
+    /**
+     * Sets the title of the drive list, which depends on the delete mode.
+     */
+    private void showDrivesTitle() {
+        titleView.setText(deleteMode ? "点击删除存储" : "存储");
     }
 
     private void showAddDialog() {
@@ -172,38 +179,40 @@
      * Reads the saved drives and shows them.
      */
     public void loadDrives() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<DriveFolderFile> list = new ArrayList<>();
-                // The database is read on the executor thread, and the list is handed to the main
-                // thread through the handler.
-                for (StorageDrive data : ModeDispatcher.buildDatabase().getStorageDriveDao().getAll()) {
-                    list.add(new DriveFolderFile(data));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        driveFiles = list;
-                        // If a drive was opened while the read ran, the new list is kept but not
-                        // shown until the user returns to the top level.
-                        if (drive == null) {
-                            showDrives();
-                        }
-                    }
-                });
-            }
+        executor.execute(() -> {
+            final List<DriveFolderFile> list = new ArrayList<>();
+            // The database is read on the executor thread, and the list is handed to the main
+            // thread through the handler.
+            for (StorageDrive data : ModeDispatcher.buildDatabase().getStorageDriveDao().getAll()) {
+                list.add(new DriveFolderFile(data));
+            }
+            handler.post(() -> {
+                driveFiles = list;
+                // If a drive was opened while the read ran, the new list is kept but not shown
+                // until the user returns to the top level.
+                if (drive == null) {
+                    showDrives();
+                }
+            });
         });
     }
 
     private void showDrives() {
         // Returning to the list always closes any open drive.
         drive = null;
+        showDrivesTitle();
+        showList(driveFiles, driveFiles.isEmpty(), "暂无存储，点击 + 添加");
+    }
+
+    /**
+     * Puts a finished list on the screen, for the drives and for a folder alike. The caller decides
+     * what counts as empty, because the two levels differ in that.
+     */
+    private void showList(List<DriveFolderFile> files, boolean empty, String emptyText) {
         progressView.setVisibility(View.GONE);
-        titleView.setText(deleteMode ? "点击删除存储" : "存储");
-        adapter.setNewData(driveFiles);
-        emptyView.setVisibility(driveFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) emptyView).setText("暂无存储，点击 + 添加");
+        adapter.setNewData(files);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setText(emptyText);
     }
 
     /**
@@ -219,23 +228,17 @@
         // The drive is captured because the field can change while the listing runs.
         final BaseLoader loader = drive;
         final ItemHolder itemHolder = new ItemHolder(this);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // listChildren runs off the main thread, delivers the children through ItemHolder,
-                // and returns the path text for the title.
-                final String location = loader.listChildren(itemHolder);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The title is updated only if the user has not left or switched drives in
-                        // the meantime.
-                        if (drive == loader) {
-                            titleView.setText(loader.rootFolder.name + " " + location);
-                        }
-                    }
-                });
-            }
+        executor.execute(() -> {
+            // listChildren runs off the main thread, delivers the children through ItemHolder,
+            // and returns the path text for the title.
+            final String location = loader.listChildren(itemHolder);
+            handler.post(() -> {
+                // The title is updated only if the user has not left or switched drives in the
+                // meantime.
+                if (drive == loader) {
+                    titleView.setText(loader.rootFolder.name + " " + location);
+                }
+            });
         });
     }
 
@@ -247,12 +250,9 @@
         if (drive == null || drive.currentFolder == null) {
             return;
         }
-        progressView.setVisibility(View.GONE);
         List<DriveFolderFile> children = drive.currentFolder.getChildren();
-        adapter.setNewData(children);
         // The empty text appears when there are no children or at most one.
-        emptyView.setVisibility(children == null || children.size() <= 1 ? View.VISIBLE : View.GONE);
-        ((TextView) emptyView).setText("空文件夹");
+        showList(children, children == null || children.size() <= 1, "空文件夹");
         // A listing taken from cache keeps the current scroll position; a fresh one scrolls back
         // to the top.
         if (!fromCache) {
@@ -264,13 +264,9 @@
      * Goes up one level: to the parent folder, or from a drive's top folder back to the drives.
      */
     public void openParentFolder() {
-        if (drive == null) {
-            showDrives();
-            return;
-        }
-        DriveFolderFile current = drive.currentFolder;
-        // A folder with no parent, or one that is its own parent, is the drive's top, so going up
-        // returns to the drive list.
+        DriveFolderFile current = drive == null ? null : drive.currentFolder;
+        // With no drive open there is nothing to climb. A folder with no parent, or one that is its
+        // own parent, is the drive's top. In each case going up leads to the drive list.
         if (current == null || current.parentFolder == null || current.parentFolder == current) {
             showDrives();
             return;
